A question of the Quetionlist shape can hold weighted answers and record which ones are selected, but it cannot say what that selection is worth. Every caller has to walk the answers and add up the weights itself. A question should report whether it has been answered and the total weight of its selected answers, with an unanswered question distinguishable from a zero total. The JSON mapping must stay as it is.

Today Quetionlist exposes its answers only as answerlist, a nullable ArrayList of Answerlist, and each Answerlist has an isSelected flag that starts as false. Nothing in the two classes connects the flag with the weightage. Code that wants the result of a question therefore has to handle the null list, filter on isSelected and add the values itself. Two screens doing this separately could easily disagree on what a missing weightage or an untouched question means, so the rule belongs next to the data.

I split the rule along the two classes. An Answerlist knows what it contributes: its weightage while it is selected, and 0 otherwise. Quetionlist adds those contributions up and also reports whether anything is selected. I make all three members computed properties instead of stored totals, because isSelected and answerlist are both plain vars that callers can change at any time, and a stored total would go stale. A getter without a backing field also matters for Gson, which maps fields: the new properties add no key to the JSON in either direction.

The total is nullable on purpose. Take two answers with weightage 3 and 5. With only the second one selected, a caller today gets the list and the flags and has to work out 5 itself; with the new properties the answers report 0 and 5, and the question reports 5. With neither selected, the question reports null and isAnswered is false. If the only selected answer has weightage 0, the total is 0 and isAnswered is true. Returning a plain Int would merge those last two cases, and a caller could not tell from the total alone a skipped question from one that scored nothing.

A null answerlist counts as unanswered, and so does an empty one, since any finds no selected element there. A selected answer whose weightage is null contributes 0, so one incomplete answer does not wipe out the total of the others. I sum over all selected answers and do not assume that only one can be chosen, because isSelected is set per answer and nothing in these lines enforces a single choice. If a screen wants single choice, clearing the other flags remains its own job.

Existing callers keep what they have, because no present property changes its name, type or default. OptionSpinnerAdapter works on GetQuestionsResponse.Option, which this does not touch. Tests should pin down the null list, the empty list, no selection, one selection, several selections, a selected weightage of 0 and a selected null weightage. One more test should change isSelected after a first read and check that the second read follows it. A last one should serialise a Quetionlist with Gson and confirm that none of the computed properties appears as a key.

@@ -92,6 +92,23 @@
         @SerializedName("answerlist")
         @Expose
         var answerlist: ArrayList<Answerlist>? = null
+
+        /**
+         * Whether at least one answer is selected; false when the answer list is missing or empty.
+         */
+        val isAnswered: Boolean
+            get() = answerlist?.any { it.isSelected } == true
+
+        /**
+         * Total weightage of the selected answers, or null while none is selected, so that an
+         * unanswered question differs from one whose selected answers add up to 0. Computed on
+         * each read without a backing field, so Gson neither reads nor writes it.
+         */
+        val selectedWeightage: Int?
+            get() {
+                if (!isAnswered) return null
+                return answerlist?.fold(0) { sum, answer -> sum + answer.selectedWeightage }
+            }
     }
 
     class Answerlist {
@@ -111,5 +128,13 @@
          * Unannotated like Option.isSelected, so Gson handles it the same way.
          */
         var isSelected = false
+
+        /**
+         * What this answer adds to the total of its question: its weightage while it is selected,
+         * otherwise 0. A missing weightage counts as 0. Computed like
+         * Quetionlist.selectedWeightage, so it is not part of the JSON either.
+         */
+        val selectedWeightage: Int
+            get() = if (isSelected) weightage ?: 0 else 0
     }
 }
